The wrap-lines toggle in the sequence window handles failures poorly. If the wrap flag is flipped but rebuilding the layout then fails, the window keeps the new flag while its rows are still laid out the old way. The next toggle then works from a state the user never saw. Unexpected errors are also shown with only the exception's message, which can be null, so the dialog may carry a title but no useful text. A failed toggle should leave the window as it was, and the error dialog should always say something.

Today `actionPerformed` reads the current wrap flag, sets it to the opposite value with `setWrapLines`, and then calls `updateLayout`. The comment already notes that the layout rebuild is skipped if setting the flag throws. It says nothing about the reverse case, where the flag is set and `updateLayout` throws. Both catch blocks log the error and show a dialog, and neither touches the window's state. So after such a failure, `getWrapLines()` reports the new value while the layout still matches the old one.

Take an example. The window starts unwrapped, so `getWrapLines()` is false. `setWrapLines(true)` succeeds, and `updateLayout` then throws a `CACheException`. Under the present lines the user sees the error modal, but the flag stays true. The next click negates true to false, so from the user's point of view the click seems to do nothing, or it flips back to a layout that was never replaced. Under the new lines, the action remembers that the flag was false before the toggle. The failure path calls `setWrapLines(false)` and tries `updateLayout` once more so flag and layout agree, and then shows the same error modal as before.

The second weakness is in the generic `Exception` branch. It passes `cee.getMessage()` straight to `JOptionPane.showMessageDialog`. Many runtime exceptions carry no message; a `NullPointerException` on older runtimes is one. The user then gets a dialog titled with the localized `ERROR_TITLE_KEY` text and no explanation at all. I want a fallback. If the message is null or blank, the dialog shows the exception's class name, for example `java.lang.IllegalStateException`. If there is a real message, it is shown unchanged. I do not want a new resource key here. The resource bundle lives elsewhere, and inventing a key the bundle may not contain would only swap one empty dialog for another. The class name is always available and at least tells the user and support what kind of failure it was.

For the rollback I track two local values. One is the previous flag. The other is a boolean set only after `setWrapLines` returns. The restore then runs only when the flag really changed. If `getWrapLines` or `setWrapLines` itself throws, there is nothing to undo. Restoring blindly in that case could write a stale default over whatever the window holds. I read the flag into a local first, rather than calling `getWrapLines()` twice, so the value I restore is the exact one I negated.

The restore lives in a small private helper that both catch blocks call. It sets the old flag and calls `updateLayout` inside its own try that catches `Exception`. The compiler accepts this whatever the two calls declare. If the restore also fails, I only log it under a distinct message and let it go. The error the user needs to see is the original one, and opening a second modal from inside the first failure's handling would be confusing. The existing dialogs stay exactly as they are: `cre.showErrorModal` for the application's own exceptions, and `JOptionPane` with the same title and `ERROR_MESSAGE` type for everything else. The log calls also keep their wording.

I also considered making `undo` toggle the flag back, since `canUndo` returns true while `undo` is empty. That is a separate concern about the undo stack, not error handling, so I leave `undo`, `redo` and their `can*` methods alone. The constructor and `destroy` are untouched too, so the menu that creates this action with `m_parentWindow` and the two resource keys keeps working as it does now.

Two comments need to follow the new behaviour. The header says errors are logged and shown instead of propagated, and it should also say that a failed layout rebuild first restores the previous setting. The comment above `updateLayout` should say what happens when that call fails.

A test should use a window stub whose `updateLayout` throws on the first call. It should check that after `actionPerformed`, `getWrapLines()` equals its starting value and that `updateLayout` was called a second time. A second case should make `setWrapLines` throw and check that no restoring `setWrapLines` call follows. A third should throw an exception with a null message from `updateLayout` and check that the text handed to the dialog is the exception's class name and not null.

@@ -1,7 +1,8 @@
 /*
  * Toggles line wrapping in the sequence window that created this action, then recomputes that
  * window's layout. Errors are logged and shown in a modal dialog over the workspace's main frame
- * instead of being propagated.
+ * instead of being propagated; if the layout cannot be rebuilt, the previous wrap setting is put
+ * back first so the flag and the layout stay consistent.
  */
 package com.welvitix.workspace.sequence.actions;
 
@@ -51,19 +52,30 @@
 	{
 		m_log.trace("actionPerformed() --> Start");
 
+		boolean previousWrap = false;
+		boolean wrapChanged = false;
+
 		try
 		{
 
 			// Negating the current value makes each invocation alternate between wrapped and
 			// unwrapped lines.
-			m_parentWindow.setWrapLines(!m_parentWindow.getWrapLines());
+			previousWrap = m_parentWindow.getWrapLines();
+			m_parentWindow.setWrapLines(!previousWrap);
+			wrapChanged = true;
 			// Wrapping changes how the sequence is broken into rows, so the layout is rebuilt
-			// after the flag is set. It is skipped if setting the flag throws.
+			// after the flag is set. It is skipped if setting the flag throws; if the rebuild
+			// itself fails, the previous flag is restored before the error is reported.
 			m_parentWindow.updateLayout();
 		}
 		catch (CACheException cre)
 		{
 			m_log.error("actionPerformed() --> Caught an exception: ", cre);
+
+			if (wrapChanged)
+			{
+				restoreWrapLines(previousWrap);
+			}
 
 			cre.showErrorModal(Workspace.getInstance().getMainFrame());
 		}
@@ -71,15 +83,51 @@
 		{
 			m_log.error("actionPerformed() --> Caught an exception: ", cee);
 
+			if (wrapChanged)
+			{
+				restoreWrapLines(previousWrap);
+			}
+
 			// Exceptions other than the application's own are shown with their message under the
-			// localized error title.
+			// localized error title, or with their class name when they carry no message.
 			JOptionPane.showMessageDialog(Workspace.getInstance()
-					.getMainFrame(), cee.getMessage(), ResourceManager
+					.getMainFrame(), describeException(cee), ResourceManager
 					.getResource("ERROR_TITLE_KEY"),
 					JOptionPane.ERROR_MESSAGE);
 		}
 
 		m_log.trace("actionPerformed() --> End");
+	}
+
+	/**
+	 * Puts the wrap flag back to its value before a failed toggle and rebuilds the layout for it.
+	 * A failure here is only logged; the original error is the one reported to the user.
+	 */
+	private void restoreWrapLines(boolean previousWrap)
+	{
+		try
+		{
+			m_parentWindow.setWrapLines(previousWrap);
+			m_parentWindow.updateLayout();
+		}
+		catch (Exception restoreException)
+		{
+			m_log.error("restoreWrapLines() --> Could not restore the previous wrap setting: ",
+					restoreException);
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is missing or blank.
+	 */
+	private static String describeException(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	public boolean canUndo()
